The favourites grid keeps a cam on screen after the user taps its heart to un-favourite it. The heart just turns grey, so the list no longer matches its name until the screen is rebuilt. Screens that show only favourites need a way to build this adapter so that un-favouriting removes the tile straight away. Every other tile with the same area name should go too, since they share one favourite entry. Existing callers must see no change. Tapping any tile left after a removal must still open the right video.

Today the heart listener works on the shared favlist string. When the name is already present between commas, it is cut out and saved through preferences.setList. Otherwise the name is appended with a trailing comma and saved. In both cases the listener ends with notifyDataSetChanged. Every row then rebinds, reloads favlist from preferences and redraws its heart. The cam itself never leaves the four lists, so getItemCount, which returns cams.size(), stays the same. On a favourites-only grid the un-favourited tile stays there with an unpressed heart.

The lists come in from the caller, so the caller could rebuild them and create a new adapter. That would put the knowledge of when a favourite disappears in two places. The adapter already owns the heart tap and already holds all four parallel lists. It is the natural place to drop the row. Not every screen wants this, though, and the current constructor must keep behaving exactly as it does. So I keep the five-argument constructor and have it delegate with the option off. I add a second constructor with a trailing boolean that stores the option in a field. Existing call sites compile unchanged and get what they get today.

The removal has to use notifyItemRemoved, not notifyDataSetChanged, so the grid animates the tile away. That brings out a latent problem. The item-click listener closes over the final position parameter from bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so their captured positions go stale.

Here is an example. The lists hold areas A, B and C, and favlist is "A,B,C,". The user un-favourites B at position 1. With removal on, the lists become A and C, and C's tile is now at adapter position 1. Its item-click listener still holds position 2. url_arry.get(2) throws IndexOutOfBoundsException. The try's catch clause takes any Exception, so it catches that one too. It calls url_arry.get(position) again, which throws the same exception with nothing to catch it. So the item-click listener must read holder.getAdapterPosition() when the tap happens. It must also return early on RecyclerView.NO_POSITION, which can occur while a removal is still pending. The holder parameter is already final, so the anonymous listener can use it.

The heart listener does not need the position at all. It captures name, which comes from cams.get(position).getAreaName() at bind time. A shifted row still shows the same cam, so its captured name is still right. The position only matters inside the removal itself, and there I search the lists by name.

The favourite is keyed by area name, not by row. If two rows share a name, un-favouriting one clears the entry for both. If I removed only the tapped row, the other would stay on screen with a pressed heart that is now wrong, because nothing rebinds it. So the removal drops every row whose cam's area name equals the tapped name. That matches what the favourite string itself now says.

To compare names I use TextUtils.equals. It is null-safe, and getAreaName could return null. The existing contains test would quietly treat a null name as the text "null". A bare name.equals would throw where the current code does not. TextUtils needs an import from android.text, which is part of the platform.

The removal walks cams from the last index down to zero, so removing one entry never shifts an index still to be visited. At each match it removes index i from cams and from area_arry, url_arry and cat_arry. Then it calls notifyItemRemoved(i) before moving on, so the adapter's count and the data agree at every notification. The comment on getItemCount already says the string lists must hold at least as many entries as cams. I still guard each string-list removal with an index check. A shorter list then keeps its earlier entries aligned instead of throwing in the middle of the loop.

In the heart listener, the removal branch runs only on the un-favourite path, after favlist has been rewritten and saved. It then returns, skipping the notifyDataSetChanged that follows. The comment on that call stays accurate, because it describes the path that still reaches it. Adding a favourite is unchanged even with the option on. A tile can only be added back on a screen that does not remove, and there the full rebind still redraws the hearts.

Now the example with the option on: "A,B,C," becomes "A,C," exactly as before and is saved. Then B leaves all four lists and getItemCount goes from 3 to 2. If the lists were A, B, B2 and C with B2's area name also "B", tapping either heart leaves A and C and calls notifyItemRemoved twice, at 2 and then 1. With the option off, the same taps give the same saved string and the same full rebind. All four tiles stay.

Removal changes the lists the caller passed in, in place. I do not copy them in the constructor. Copying would also change the five-argument path, where a caller might fill or change the lists later and call notifyDataSetChanged. The caller probably builds these lists just for this screen, but that still has to be checked where the new constructor gets used. I document the in-place shortening on the new field and constructor so nobody is surprised.

Several comments have to follow the code. The file header says a heart tap rebinds every row. That now holds only when the option is off, so it gains the alternative. The comment above the URL handling talks about the stored URL at the tapped row. It stays true, but I add a short note on why the position is read at tap time. The getItemCount comment gains a sentence that the count shrinks as tiles are un-favourited.

Tests should pin down several things. With the option on, un-favouriting the middle of three rows leaves two rows, and the URL, category and area lists stay aligned with cams. Tapping the tile that moved into the freed position opens the URL that belongs to it. Two rows with the same area name both go in a single tap. The saved string is the same as without the option. With the option off, the count never changes and the full rebind still happens.

What stays the same: the sizing, the category icon choice, the 32-character substring rule and its fallback, the ACT_NO value of 4, the start of YTPlayerActivity, and the format of the comma-terminated favourite string.

@@ -4,13 +4,16 @@
  * alone. Tapping a tile stores a video id in the shared HARRY_Constants.play_vid_url, sets
  * HARRY_ChooseCategory.ACT_NO and opens YTPlayerActivity. Tapping the heart adds or removes the
  * cam's area name in a comma-terminated string kept through HARRY_AppPreferences, then rebinds
- * every row so each heart is redrawn from that string.
+ * every row so each heart is redrawn from that string. When the adapter is built to drop
+ * unfavourited cams, removing a favourite instead takes every tile with that area name off the
+ * grid.
  */
 package harry.bmd.liveearthmaphdlivecam.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,27 @@
      * and saves it back.
      */
     String favlist;
+    /**
+     * When true, un-favouriting a cam also drops its tile, and every tile with the same area
+     * name, from the grid. The four lists passed in are then shortened in place.
+     */
+    boolean removeOnUnfav;
 
     public HARRY_CamsFavAdapter(Context mContext, ArrayList<String> area_arry, ArrayList<String> url_arry, ArrayList<String> cat_arry,ArrayList<HARRY_DB> cams) {
+        this(mContext, area_arry, url_arry, cat_arry, cams, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with removeOnUnfav true a heart tap that removes
+     * a favourite also removes the matching tiles, for screens that list only favourites.
+     */
+    public HARRY_CamsFavAdapter(Context mContext, ArrayList<String> area_arry, ArrayList<String> url_arry, ArrayList<String> cat_arry,ArrayList<HARRY_DB> cams, boolean removeOnUnfav) {
         this.mContext = mContext;
         this.area_arry = area_arry;
         this.url_arry = url_arry;
         this.cat_arry = cat_arry;
         this.cams = cams;
+        this.removeOnUnfav = removeOnUnfav;
         preferences=new HARRY_AppPreferences(mContext);
 
     }
@@ -167,14 +184,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tile is tapped, not when it was bound, because
+                // removing an unfavourited tile shifts the rows after it without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Drops the first 32 characters of the stored URL. If the URL is shorter than
                     // 32 characters, substring throws, and the catch takes the text after "?v=",
                     // or after the last "/" of a short link, instead.
-                    HARRY_Constants.play_vid_url = url_arry.get(position).substring(32);
+                    HARRY_Constants.play_vid_url = url_arry.get(pos).substring(32);
                     Log.e("url", HARRY_Constants.play_vid_url);
                 } catch (Exception e) {
-                    String[] parts = url_arry.get(position).split("\\?v=|/");
+                    String[] parts = url_arry.get(pos).split("\\?v=|/");
                     HARRY_Constants.play_vid_url = parts[parts.length - 1];
                     Log.e("url", HARRY_Constants.play_vid_url);
                 }
@@ -206,6 +229,12 @@
                     // stored twice is removed in full.
                     favlist = ("," + favlist).replace("," + name + ",", ",").substring(1);
                     preferences.setList(favlist);
+                    if (removeOnUnfav) {
+                        // The tile no longer belongs on a favourites-only grid, so it leaves
+                        // together with every other row that shares its area name.
+                        removeRows(name);
+                        return;
+                    }
                 } else {
                     // Each entry is stored with a trailing comma, so an empty list becomes "A,"
                     // and the comma-bounded test above finds it on the next bind.
@@ -220,10 +249,34 @@
 
     }
 
+    /**
+     * Drops every row whose cam has the given area name from all four lists, from the last
+     * position down so earlier indices stay valid, and announces each removal so the grid
+     * animates instead of redrawing everything.
+     */
+    private void removeRows(String name) {
+        for (int i = cams.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, cams.get(i).getAreaName())) {
+                cams.remove(i);
+                if (i < area_arry.size()) {
+                    area_arry.remove(i);
+                }
+                if (i < url_arry.size()) {
+                    url_arry.remove(i);
+                }
+                if (i < cat_arry.size()) {
+                    cat_arry.remove(i);
+                }
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Positions run only up to cams.size(), so the three string lists must hold at least as
-        // many entries or binding throws.
+        // many entries or binding throws. With removeOnUnfav set, the count shrinks as tiles are
+        // unfavourited.
         return cams.size();
     }
 
